When the friend search finds the signed-in user's own account, that row is treated like any other and can offer a chat request to oneself. Such a request makes no sense, and so does accepting, rejecting or cancelling one. The user's own row should show no friendship buttons, whatever its friendship data says. A tap on it should still open the profile, and all other rows should behave as before.

The button choice in onBind looks only at user.friendship. The one comparison with AmityCoreClient.getUserId() is against friendship.responderId, and it decides whether a Pending request was received or sent. Nothing asks whether the row's user is the signed-in user. A row for one's own account therefore goes through the same branches as a stranger's. As the comment on the order states, any status but Pending and Accepted ends in the offer to send a request, and the class documentation says that offer hands the user id to requestCallback. Whether the search results include the signed-in user still has to be checked, but nothing in this binding handles that case.

Suppose the signed-in id is "u1" and the row's user._id is also "u1", with a status that is neither Pending nor Accepted. Today the request button appears, and a tap on it passes "u1" to requestCallback, so the user asks to befriend themselves. If that row is Pending with responderId "u1", accept and reject appear instead. With the new first branch, user._id equals currentUserId in both cases, the branch yields Unit, and both buttons stay GONE. For a row with user._id "u2", Pending and responderId "u1", the new branch does not match, and accept and reject show exactly as they do now.

I put the check at the head of the when because an own row must win over every status, including Pending. Both buttons are already set to GONE just before, so the branch has nothing to do. An early return would read as simply, but it would leave onBind before anything that follows the when, and the row tap that opens the profile has to keep working. Dropping the user from the results would also hide the button, but it would change what a search returns, and that is not this class's decision. A special label for the own row would need a new text that nobody has asked for.

The signed-in id is now needed twice, so I read it once into currentUserId. One consequence is that getUserId() is called for every row rather than only for Pending ones. That is probably harmless, since the list is presumably shown only to a signed-in user. The comparison also assumes that user._id and the id from AmityCoreClient belong to the same id space. The existing responderId comparison suggests this, but it deserves a check against real data.

The constructor and its callbacks keep their shape, so FriendAdapter needs no change. The class documentation has to mention the own row, because it currently names a friend as the only case without buttons. A test should bind an own row with a Pending, an Accepted and some other status and expect both buttons to be GONE each time. It should also rebind a holder from a stranger to the own row, and confirm that a received request from another user still offers accept and reject.

@@ -20,8 +20,10 @@
 /**
  * A user found by the friend search. The buttons follow the friendship: a stranger can be asked
  * (user id to [requestCallback]); a request received can be accepted or rejected, a request sent
- * cancelled (friendship id to [acceptCallback] / [rejectCallback]); a friend has no buttons. A tap
- * on the row opens the user's profile.
+ * cancelled (friendship id to [acceptCallback] / [rejectCallback]); a friend has no buttons. The
+ * signed-in user's own row has no buttons either, whatever its friendship says, because nobody can
+ * befriend themselves. A tap on the row opens the user's profile, the signed-in user's own
+ * included.
  */
 class FriendViewHolder(
     context: Context,
@@ -49,12 +51,17 @@
         // previous user; each branch then shows only its own.
         positive.visibility = View.GONE
         negative.visibility = View.GONE
-        // The order matters. Pending with the signed-in user as responder means a request
+        val currentUserId = AmityCoreClient.getUserId()
+        // The order matters. The signed-in user's own row comes first, so that no status can bring
+        // up a button there. Pending with the signed-in user as responder means a request
         // received, so accept and reject show. Any other Pending means a request sent, so only
         // cancel shows. Any status but Accepted offers a request, and Accepted matches no branch
         // and leaves both buttons hidden.
         when {
-            user.friendship.status == Status.Pending && user.friendship.responderId == AmityCoreClient.getUserId() -> {
+            // Both buttons are already hidden. This is no early return, because the row still
+            // needs its tap listener below.
+            user._id == currentUserId -> Unit
+            user.friendship.status == Status.Pending && user.friendship.responderId == currentUserId -> {
                 positive.visibility = View.VISIBLE
                 positive.setText(R.string.chatkit_friend_accept_button)
                 positive.setOnClickListener { acceptCallback.invoke(user.friendship._id) }
